The report row decides how it looks inside one long nested block in the list adapter. The padding sum is spelled out eight times, the flag, colour and alpha rules are spread over three branches, all three button backgrounds are loaded on every bind though one is used, and the button receives a status description that is always overwritten. The selection-count callback is likewise repeated in three places. Please restructure this so each appearance, and the count callback, is stated once. Rows, labels, selection behaviour and public members must stay exactly as they are for users and callers.

I start from what a row can look like. In the present `convert` there are only three outcomes: a ready entry that is unread, a ready entry that is read, and everything else, which shows 生成中. Each outcome fixes the same set of properties: background, text colour, padding, enabled state, flag visibility and row alpha. The code never says that directly. It reaches it through an outer test on `getOrderstatus()` and an inner test on `getIsread()`, with setters scattered among them.

The cost shows up when somebody changes an appearance. The unread branch and the in-progress branch each carry four copies of the same density expression, two with 10.0F and two with 6.0F, so a padding tweak means touching eight lines. The alpha is reset to 1f above the branches and set to .5f inside one of them. The button is enabled in the outer branch and disabled in the other, with a comment explaining that the two depend on each other. A fourth appearance would have to remember every one of these setters, or a recycled row would keep a value from its previous entry.

There is also plain wasted work. Before any status is examined, the method loads `ic_report_querying`, `selector_disabled_btn` and `selector_report_query`, and then exactly one of them reaches `setBackground`. The view `tv_date` is given `getOrderstatusdesc()`, yet the same view is fetched as `button` and every path through the branches gives it another text. So the description never survives to the end of a bind, and the call can go without any visible effect.

I want the three appearances written as data. A private enum, `RowLook`, with `UNREAD`, `READ` and `QUERYING`, can carry the resource ids, the two padding values in dp, the enabled flag, the alpha and the flag visibility. Its constructor demands every one of these, so a later appearance that forgets one does not compile. That is the main reason I prefer it to moving each branch into its own method: separate methods would shorten `convert`, but they would still allow a setter to be missed.

The choice of appearance belongs next to that table, in a static `of` method. The order of the tests matters. The status is checked first against "888" and "889", and only then does an isread value of "1" select `READ`. An entry with some other status and isread "1" must still come out as in progress, which is what the nesting gives today. I keep the comparisons with the literal on the left, so a null status or a null isread falls through as it does now.

Take an entry with status "888", isread "1" and a correctname other than 批量预约. Today the button is enabled, says 查看报告, gets the disabled background, the colour `name_gray_color` and zero padding, while the row goes to .5f alpha and the flag is visible. With the table, `of` returns `READ`, whose values are the same background and colour, 0 and 0 dp, true, .5f and `View.VISIBLE`. Converting 0 dp gives the int cast of 0.5, which is 0, so the padding really is still zero. The button stays enabled despite the name of its background, and I keep that deliberately.

Now take an entry with a null status at a density of 2.75. Today it falls to the last branch: 生成中, white text, the querying background, button disabled, flag gone. The padding is 28 px at the sides, from 27.5 plus 0.5, and 17 px above and below, from 16.5 plus 0.5. Under the new code `of` returns `QUERYING` with 10 and 6 dp, and a single conversion method performs the same multiplication and the same rounding, giving 28 and 17 again. I keep reading the density from `AmarUtils.sApplication`, because switching to the view's context might yield another density in some configurations.

The label does not fit in the table, since a ready entry has two possible texts depending on `getCorrectname()`, and that is independent of whether it has been read. Putting it in the enum would double the ready constants for the sake of one string. A small `buttonText` method is clearer: 生成中 for `QUERYING`, otherwise 查看详情 for 批量预约 and 查看报告 for anything else, null included. That matches the present inner test.

Two details about the background need care. Setting a drawable that has padding of its own can replace the view's padding, so `setBackground` has to stay ahead of `setPadding`, as it is in every branch today. It is also tempting to load the three drawables once and hold on to them. I decide against that: a `Drawable` instance carries state and a callback to its view, so sharing one between several rows is unsafe, particularly for selectors. Loading only the needed one per bind removes two of the three lookups and keeps the instances separate.

All three backgrounds then go through `ContextCompat.getDrawable` with `BaseApplication.application`. Today one does and two call `getDrawable` on the application itself. On any platform version that has the latter method I expect the two routes to resolve to the same resource with the same theme, so this only removes an inconsistency. The explicit `Drawable` import is no longer needed once the three local variables are gone.

The selection side has the same kind of repetition on a smaller scale. `setSelectAll`, `setEditMode` and the checkbox listener each test `selectCountListener` for null and then pass `selectedItems.size()`. One private `notifySelectCount` covers all three. Timing has to stay put: after the clear or `addAll` in `setSelectAll`, inside the branch that clears in `setEditMode` and therefore before the mode is overwritten, and after the add or remove in the listener. `convert` also asks `selectedItems.contains(entity)` twice in a row for the checkbox and the mask, and one local answers both.

The public surface has to stay still. `ReportQueryListFragment` assigns `selectAllListener` and `selectCountListener` as fields, reads and clears `selectedItems` directly, and calls the count listener itself. So the fields remain public, the list remains a plain list, and everything I introduce is private. In particular I do not make the list report its own changes, because a caller that clears it and then notifies by hand would trigger the callback twice.

Recycling is the risk I would check most carefully. The present code resets alpha before each bind and sets every other property in each branch, so no stale value leaks today. In the new form all the setters run unconditionally from the chosen appearance, which gives the same guarantee without a separate reset. Detaching the old checkbox listener before `setChecked` also has to remain exactly where it is, otherwise a rebind would alter the selection of the earlier entry.

A test should pin the mapping first: statuses "888" and "889" crossed with isread "1", another value and null, plus an unknown and a null status combined with isread "1". For each it should check label, enabled state, alpha, padding and flag. Binding one holder to a read entry, then an unread one, then an in-progress one covers recycling. For the callback, I would check that select-all reports the size of the data, that leaving edit mode reports 0, that entering it from off reports nothing, and that a null listener is tolerated in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds report list entries to rows and tracks which entries the user has ticked while edit mode
- * is on. Each bound row takes its button text, background, padding and read marker from the
- * entry's status fields, then wires its checkbox to add or remove that entry in selectedItems.
+ * is on. RowLook turns an entry's status fields into one of three appearances; convert applies it
+ * to the row, then wires the row's checkbox to add or remove that entry in selectedItems.
  * setSelectAll and setEditMode rewrite the selection or the mode, notify their listeners and call
  * notifyDataSetChanged, so convert runs again for the visible rows; convert is where checkbox and
  * mask visibility follow editMode. The listeners are plain public fields that may stay null, and
@@ -9,7 +9,6 @@
  */
 package app.report.list;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,9 +58,7 @@
         if (selectAll) {
             selectedItems.addAll(data);
         }
-        if (selectCountListener != null) {
-            selectCountListener.onSelectCountChanged(selectedItems.size());
-        }
+        notifySelectCount();
         // A full refresh makes every visible checkbox re-read selectedItems in convert.
         notifyDataSetChanged();
     }
@@ -72,10 +69,7 @@
         // was there.
         if (this.editMode) { // 处于编辑模式时清空选中项
             selectedItems.clear();
-
-            if (selectCountListener != null) {
-                selectCountListener.onSelectCountChanged(selectedItems.size());
-            }
+            notifySelectCount();
         }
 
         this.editMode = editMode;
@@ -85,6 +79,13 @@
         notifyDataSetChanged();
     }
 
+    // 回调选中数量
+    private void notifySelectCount() {
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCountChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ReportListEntity bean) {
         final ReportListEntity entity = bean;
@@ -92,75 +93,34 @@
         holder.setText(R.id.title,entity.getQueryname());
         holder.setText(R.id.this_money,entity.getOrderno());
         holder.setText(R.id.search_time,entity.getOrdertime());
-        holder.setText(R.id.tv_date,entity.getOrderstatusdesc());
+        // tv_date is the status button; its text comes from buttonText below.
 
         final TextView button = (TextView) holder.getView(R.id.tv_date);
         ImageView reportFlag = (ImageView) holder.getView(R.id.iv_report_flag);
         ConstraintLayout item = (ConstraintLayout) holder.getView(R.id.item_all);
-        // Rows are recycled, so the half alpha set for a read report is reset before each bind.
-        item.setAlpha(1f);
-        final Drawable queryingBtnDrawable = ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_report_querying);
-        final Drawable disabledDrawable = BaseApplication.application.getDrawable(R.drawable.selector_disabled_btn);
-        final Drawable enabledDrawable = BaseApplication.application.getDrawable(R.drawable.selector_report_query);
-
-
-        // Any status other than these two codes, null included, falls to the last branch, which
-        // shows the in-progress label and a disabled button.
-        if("888".equals(entity.getOrderstatus())||"889".equals(entity.getOrderstatus())){
-            button.setEnabled(true);
-            if(!"批量预约".equals(entity.getCorrectname())){
-                button.setText("查看报告");
-            } else {
-                button.setText("查看详情");
-            }
-            // An isread value of "1" dims the row to half opacity, applies the disabled background
-            // with zero padding and shows the flag icon; any other value gets the active
-            // background, padded white text and a hidden flag.
-            if("1".equals(entity.getIsread())){
-                item.setAlpha(.5f);
-                button.setBackground(disabledDrawable);
-                button.setTextColor(getContext().getColor(R.color.name_gray_color));
-                button.setPadding(0, 0, 0, 0);
-                reportFlag.setVisibility(View.VISIBLE);
-            } else {
-                // Padding is 10 dp on the sides and 6 dp on top and bottom, rounded to pixels by
-                // adding 0.5 before the int cast: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px
-                // and 6 dp gives 16.5 + 0.5 = 17 px.
-                button.setBackground(enabledDrawable);
-                // dp 转 px
-                button.setPadding(
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 10.0F + 0.5F),
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 6.0F + 0.5F),
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 10.0F + 0.5F),
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 6.0F + 0.5F));
-                button.setTextColor(getContext().getColor(R.color.white));
-                reportFlag.setVisibility(View.GONE);
-            }
-        } else {
-            // 生成中
-            button.setBackground(queryingBtnDrawable);
-            button.setText("生成中");
-            button.setTextColor(getContext().getColor(R.color.white));
-            // dp 转 px
-            button.setPadding(
-                    (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 10.0F + 0.5F),
-                    (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 6.0F + 0.5F),
-                    (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 10.0F + 0.5F),
-                    (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 6.0F + 0.5F));
-            reportFlag.setVisibility(View.GONE);
-            // The first branch re-enables the button, so a recycled row never keeps a clickable
-            // button for an entry still shown as in progress.
-            button.setEnabled(false);
-        }
+        // Rows are recycled, so every property a look covers is set on each bind.
+        final RowLook look = RowLook.of(entity);
+        item.setAlpha(look.alpha);
+        reportFlag.setVisibility(look.flagVisibility);
+        button.setEnabled(look.enabled);
+        button.setText(buttonText(entity, look));
+        button.setTextColor(getContext().getColor(look.textColor));
+        // The background goes first, since a drawable with its own padding replaces the view's.
+        // It is loaded per bind because rows must not share one Drawable instance.
+        button.setBackground(ContextCompat.getDrawable(BaseApplication.application, look.background));
+        final int sidePadding = dpToPx(look.sidePaddingDp);
+        final int endPadding = dpToPx(look.topBottomPaddingDp);
+        button.setPadding(sidePadding, endPadding, sidePadding, endPadding);
 
         final CheckBox checkBox = holder.getView(R.id.rb_report_list);
         // The old listener is removed before setChecked. Otherwise the listener left from the
         // row's previous entry would fire and add or remove that earlier entry from selectedItems.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedItems.contains(entity));
+        final boolean selected = selectedItems.contains(entity);
+        checkBox.setChecked(selected);
 
         final View mask = holder.getView(R.id.view_mask);
-        mask.setSelected(selectedItems.contains(entity));
+        mask.setSelected(selected);
 
         if (editMode) {
             checkBox.setVisibility(View.VISIBLE);
@@ -182,10 +142,20 @@
             }
 
             // 回调act数量
-            if (selectCountListener != null) {
-                selectCountListener.onSelectCountChanged(selectedItems.size());
-            }
+            notifySelectCount();
         });
+    }
+
+    private String buttonText(ReportListEntity entity, RowLook look) {
+        if (look == RowLook.QUERYING) {
+            return "生成中";
+        }
+        return "批量预约".equals(entity.getCorrectname()) ? "查看详情" : "查看报告";
+    }
+
+    // dp 转 px, rounded: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
+    private static int dpToPx(int dp) {
+        return (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
     /**
@@ -201,4 +171,42 @@
     public interface OnSelectCountListener {
         void onSelectCountChanged(int selectCount);
     }
+
+    /**
+     * The appearances a row can take, each with everything that depends on the status fields.
+     */
+    private enum RowLook {
+        UNREAD(R.drawable.selector_report_query, R.color.white, 10, 6, true, 1f, View.GONE),
+        // Dimmed and flagged, but the button stays enabled.
+        READ(R.drawable.selector_disabled_btn, R.color.name_gray_color, 0, 0, true, .5f, View.VISIBLE),
+        // 生成中
+        QUERYING(R.drawable.ic_report_querying, R.color.white, 10, 6, false, 1f, View.GONE);
+
+        final int background;
+        final int textColor;
+        final int sidePaddingDp;
+        final int topBottomPaddingDp;
+        final boolean enabled;
+        final float alpha;
+        final int flagVisibility;
+
+        RowLook(int background, int textColor, int sidePaddingDp, int topBottomPaddingDp,
+                boolean enabled, float alpha, int flagVisibility) {
+            this.background = background;
+            this.textColor = textColor;
+            this.sidePaddingDp = sidePaddingDp;
+            this.topBottomPaddingDp = topBottomPaddingDp;
+            this.enabled = enabled;
+            this.alpha = alpha;
+            this.flagVisibility = flagVisibility;
+        }
+
+        // Any status other than these two codes, null included, counts as in progress.
+        static RowLook of(ReportListEntity entity) {
+            if ("888".equals(entity.getOrderstatus()) || "889".equals(entity.getOrderstatus())) {
+                return "1".equals(entity.getIsread()) ? READ : UNREAD;
+            }
+            return QUERYING;
+        }
+    }
 }
